A forecast row fails to bind as soon as one of its stored readings is not a number. Temperature, rain and pressure are parsed with no fallback, and an empty description breaks the capitalisation step. Either one throws inside the bind and takes the whole forecast list down. Wind is the only reading that already survives a bad value.

Each row should bind whatever its data holds. When temperature or pressure cannot be read, its field should show a dash before the unit. Unreadable rain should add nothing. A missing or empty description should show only the rain text.

The bind method turns four stored strings into numbers before it formats anything. Temperature goes through Float.parseFloat, rain and pressure go through Double.parseDouble, and all three sit outside any try. Only wind is wrapped: it catches any exception and keeps 0. The same fragility shows up later, when the description is capitalised with substring(0, 1). On an empty string that throws StringIndexOutOfBoundsException, and a null description throws NullPointerException. The comment above that line admits the description has to be non-empty. So one bad field in one Weather entry throws out of onBindViewHolder, and a list built from parsed forecast data goes down with it.

Take two examples. A temperature stored as "" makes Float.parseFloat throw NumberFormatException before anything is drawn. Today that is a crash. Afterwards the temperature field reads "- °C" with the default unit, and the rest of the row fills in as usual. A description stored as "" throws today at substring. Afterwards the description field holds just the rain string. For an ordinary reading such as "21.6" with integer rounding on, the value is converted, rounded to 22.0 and formatted exactly as before.

The obvious move is to copy the wind pattern and fall back to 0 everywhere. That is wrong for temperature and pressure. "0 °C" or "0.0 hPa" looks like a real reading and would mislead the user, so these two fields need a visible placeholder. Wind is different. It already falls back to 0 on purpose and its comment says so, so I keep that behaviour and only route it through the same parsing path. For rain, the honest result of an unreadable value is no rain text at all, since getRainString's output is simply appended to the description.

To avoid four copies of the same try/catch, I add one private static helper, parseReading. It returns a Double, or null when the string is null or does not parse. The null check comes first because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. The helper catches only NumberFormatException and prints the stack trace, the way the wind block already does. Each reading's null result is then handled where it is used. Temperature skips conversion and rounding. Rain becomes "". Wind becomes 0 before convertWind. Pressure skips convertPressure and is marked so the display knows to use the placeholder. The dash lives in one private constant, so the temperature and pressure fields cannot drift apart.

Numerically the good path stays as it is. Pressure was already parsed as a double and cast to float before convertPressure, and rawPressure.floatValue() does exactly that. Temperature now goes through a double and then floatValue() instead of Float.parseFloat. For the short decimal strings a forecast holds this gives the same float, so the converted and rounded value does not move. Rounding still happens after conversion and only when "temperatureInteger" is set, now inside the branch for a parsed temperature.

On the display side, the temperature block gets a first branch for a missing reading. It writes the placeholder, a space, and the same "unit" preference the other branches use. The "0.0" and "#.#" branches stay untouched. Pressure builds its number string first, either the one-decimal DecimalFormat of press or the placeholder, and keeps the localized "pressureUnit" suffix. The description is capitalised only when it is non-null and non-empty, and the rain string is still appended with no separator, as before.

A few edge cases need thought. Strings such as "NaN" or "Infinity" still parse, so they behave exactly as today; I am only fixing values that currently throw. A rain of "" used to crash and now adds no text, so the description stands alone. In the wind ternary, a Double and the literal 0 unbox only on the chosen branch, and that branch is guarded by the null check, so it cannot throw. The old wind catch also swallowed a NullPointerException from a null string. The helper covers that by returning null, so wind keeps falling back to 0 in every case it did before.

Several comments become false and need fixing. The description comment about needing a non-empty string now describes the fallback instead. The pressure comment claims the value "always" shows one decimal, which is no longer true once the placeholder exists. The decimal-format comment gains a sentence about the missing-temperature case. The rounding comment moves into the parsed branch but keeps its meaning and its 21.6 to 22.0 example. The wind comment stays accurate.

Nothing a caller relies on changes. The constructor, getItemCount and the adapter type are as they were, so building an adapter per day and looking one up by day number works exactly as today. The only visible difference is on rows that used to crash: they now render, with a dash or missing rain text where the data was bad.

A test should bind a holder for a Weather whose temperature is "" and check "- °C" with default preferences. Another should give a pressure of "abc" and check the dash before the localized unit. A rain of "x" should leave the description without rain text. An empty or null description should yield just the rain string. A wind of "" should still show 0.0. A fully valid entry should produce exactly the same strings as before.

@@ -38,6 +38,9 @@
     private List<Weather> itemList;
     private Context context;
 
+    // Shown in place of a temperature or pressure whose stored string is not a number.
+    private static final String MISSING_READING = "-";
+
     public WeatherRecyclerAdapter(Context context, List<Weather> itemList) {
 
         this.itemList = itemList;
@@ -60,28 +63,32 @@
         // bound after the change.
         SharedPreferences sharedPref = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        float temperature = UnitConvertor.convertTemperature(
-                Float.parseFloat(result.getTemperature()), sharedPref);
-
-        // Rounding happens after unit conversion, so it applies to the shown unit; for example,
-        // 21.6 becomes 22.0.
-        if (sharedPref.getBoolean("temperatureInteger", false)) {
-            temperature = (float) Math.round(temperature);
-        }
-
-        String rain = UnitConvertor.getRainString(
-                Double.parseDouble(result.getRain()), sharedPref);
+        // Each reading is parsed on its own, so one malformed string affects only its own field
+        // instead of stopping the whole row from binding.
+        Double rawTemperature = parseReading(result.getTemperature());
+        float temperature = 0;
+        if (rawTemperature != null) {
+            temperature = UnitConvertor.convertTemperature(
+                    rawTemperature.floatValue(), sharedPref);
+
+            // Rounding happens after unit conversion, so it applies to the shown unit; for
+            // example, 21.6 becomes 22.0.
+            if (sharedPref.getBoolean("temperatureInteger", false)) {
+                temperature = (float) Math.round(temperature);
+            }
+        }
+
+        // Rain that cannot be parsed adds nothing to the description.
+        Double rawRain = parseReading(result.getRain());
+        String rain = rawRain != null
+                ? UnitConvertor.getRainString(rawRain, sharedPref) : "";
         // Wind falls back to 0 when its string cannot be parsed, so the row still binds.
-        double wind = 0;
-        try {
-            wind = Double.parseDouble(result.getWind());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        wind = UnitConvertor
-                .convertWind(wind, sharedPref);
-        double press = UnitConvertor.convertPressure((float) Double.parseDouble(result
-                .getPressure()), sharedPref);
+        Double rawWind = parseReading(result.getWind());
+        double wind = UnitConvertor
+                .convertWind(rawWind != null ? rawWind : 0, sharedPref);
+        Double rawPressure = parseReading(result.getPressure());
+        double press = rawPressure != null
+                ? UnitConvertor.convertPressure(rawPressure.floatValue(), sharedPref) : 0;
 
         TimeZone tz = TimeZone.getDefault();
         // The first dateFormatsValues entry is the default pattern. It is used when no
@@ -136,20 +143,28 @@
         holder.itemDate.setText(dateString);
 
 
+        // A temperature that could not be parsed shows the placeholder before the unit. Otherwise
         // "0.0" always keeps one decimal (22 shows as "22.0"); "#.#" drops a trailing zero (22
         // shows as "22", 21.56 as "21.6").
-        if (sharedPref.getBoolean("displayDecimalZeroes", false)) {
+        if (rawTemperature == null) {
+            holder.itemTemperature.setText(MISSING_READING + " " + sharedPref.getString("unit", "°C"));
+        } else if (sharedPref.getBoolean("displayDecimalZeroes", false)) {
             holder.itemTemperature.setText(new DecimalFormat("0.0").format(temperature) + " " + sharedPref.getString("unit", "°C"));
         } else {
             holder.itemTemperature.setText(new DecimalFormat("#.#").format(temperature) + " " + sharedPref.getString("unit", "°C"));
         }
 
 
-        // This upper-cases the first character and needs a non-empty description, because
-        // substring(0, 1) throws on an empty string. The rain string is appended with no
+        // This upper-cases the first character of a non-empty description; a missing or empty
+        // description leaves only the rain string. The rain string is appended with no
         // separator.
-        holder.itemDescription.setText(result.getDescription().substring(0, 1)
-                .toUpperCase() + result.getDescription().substring(1) + rain);
+        String description = result.getDescription();
+        if (description == null || description.isEmpty()) {
+            description = "";
+        } else {
+            description = description.substring(0, 1).toUpperCase() + description.substring(1);
+        }
+        holder.itemDescription.setText(description + rain);
         holder.itemIcon.setText(result.getIcon());
         ShowLogToast.ShowLog("getIcon-->"+result.getIcon());
 
@@ -183,8 +198,11 @@
                             + WeatherActivity.getWindDirectionString(sharedPref, context,result));
         }
 
-        // Pressure always shows one decimal, followed by the localized "pressureUnit".
-        holder.itemPressure.setText(context.getString(R.string.pressure)+": "+new DecimalFormat("0.0").format(press)+" "+WeatherActivity.localize(sharedPref, context, "pressureUnit", "hPa"));
+        // Pressure shows one decimal, or the placeholder when it could not be parsed, followed by
+        // the localized "pressureUnit".
+        String pressureString = rawPressure != null
+                ? new DecimalFormat("0.0").format(press) : MISSING_READING;
+        holder.itemPressure.setText(context.getString(R.string.pressure)+": "+pressureString+" "+WeatherActivity.localize(sharedPref, context, "pressureUnit", "hPa"));
         holder.itemHumidity.setText(context.getString(R.string.humidity)+": "+result.getHumidity()+" %");
 
     }
@@ -194,4 +212,17 @@
         // A null list counts as zero rows.
         return (null != itemList ? itemList.size() : 0);
     }
+
+    // Parses a stored reading, giving null when the string is missing or not a number.
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
